The image loader setup fails silently. When an image download throws an IOException, the exception is discarded and the loader gets a null stream with no trace of which URL failed or why. Nothing shows which cache directory is in use, or whether it exists and is writable. There is also no record of when a cache file name is rewritten because the URL's last path segment needed sanitizing, or when an empty URI arrives. Failures and cache-naming decisions should show up in the device log so broken images can be diagnosed. Image loading behaviour must not change.

`init` builds an `ImageLoaderConfiguration` with two custom pieces. The first is an `Md5FileNameGenerator` subclass that derives cache file names, using the URI's last path segment and `FileLogWriter.sanitize`. The second is a `BaseImageDownloader` subclass whose `getStream` wraps `super.getStream` in a try/catch. The catch block for `IOException` is empty, so the method falls through to `return null`. Whatever went wrong (DNS, timeout, HTTP error surfaced as an IOException, a missing local file) is thrown away, and the loader only sees "no stream". That is the biggest diagnostic gap. A banner image that never appears leaves no clue at all.

The second gap is the disk cache directory. `new File(Downloads.Directories.imageDir)` goes straight into `UnlimitedDiskCache`. If that path does not exist yet, or is not writable, caching degrades quietly. I want one log line at init time that states the absolute path and whether it is usable. To make that check without building the `File` twice, I hoist it into a local `imageDir` and pass the same object to `UnlimitedDiskCache`. The cache gets an identical `File` either way.

In the name generator there are two decision points worth recording. One is the empty-URI branch, which returns a fixed name for `null` or empty input. Hitting it usually means a caller passed a bad URL, so I log a warning there. The other is the branch where `sanitize` changes the last segment, which means the cache file name will differ from what someone inspecting the directory would expect. A debug line there with the original and sanitized names makes the cache layout explainable. I also add a verbose line for URIs without a path segment, where only the hash is used. None of these touch the returned strings, so existing cache file names stay exactly as they are. That matters because the directory is reused across runs, and `FileLogWriter.clear` operates on it.

For the tool I use `android.util.Log` with a single class-level `TAG`. The file is Android code and has no other logging facility imported, so the platform logger is the natural choice. I considered rethrowing the IOException from `getStream` instead of logging it. That would change what the loader and callers such as the banner renderer observe: a failure event instead of a null stream. The task explicitly keeps behaviour. I also split the result of `super.getStream` into a local so I can warn when it returns null without throwing. The method still returns exactly what it returned before.

Take two examples. With `imageUri` set to "https://host/img/a b.png", `getLastPathSegment` gives "a b.png". If `sanitize` turns that into something different, the generator returns the hash plus the sanitized suffix, as before. The difference is that the log now shows the URI and "a b.png -> <sanitized>". If the download for that URI throws an IOException, today the method returns null and nothing is printed. With the change it still returns null, but a warning names the URI and carries the exception's stack trace. For an empty `imageUri` the generator returns the same fixed name as today and also logs a warning.

The edge cases are modest. `imageUri` may be null in the warning message, and string concatenation handles that. `TAG` is a static field, so the anonymous subclasses inside the static `init` can reference it directly. The directory check only reads `exists`, `isDirectory` and `canWrite`; it creates nothing, so first-run behaviour is unchanged. At the end of `init` I log that the loader is initialised, and that the cache directory is being cleared, just before `FileLogWriter.clear`. The order of `imageLoader.init` and `clear` stays the same.

A test should pin down that `generate` returns identical strings for empty, segment-less and sanitized URIs compared with before. It should also check that `getStream` still returns null on an IOException rather than throwing. In a Robolectric-style test, the shadow log can assert that a warning containing the URI is emitted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -23,13 +24,24 @@
         return defaultOptions;
     }
 
+    private static final String TAG = "ImageLoaderHelper";
+
     public static void init(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
+        File imageDir = new File(Downloads.Directories.imageDir);
+        if (!imageDir.exists()) {
+            Log.w(TAG, "Image cache directory does not exist yet: " + imageDir.getAbsolutePath());
+        } else if (!imageDir.isDirectory() || !imageDir.canWrite()) {
+            Log.w(TAG, "Image cache directory is not a writable directory: " + imageDir.getAbsolutePath());
+        } else {
+            Log.d(TAG, "Using image cache directory: " + imageDir.getAbsolutePath());
+        }
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(Downloads.Directories.imageDir), null, new Md5FileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(imageDir, null, new Md5FileNameGenerator() {
                     @Override
                     public String generate(String imageUri) {
                         if (imageUri == null || TextUtils.isEmpty(imageUri)) {
+                            Log.w(TAG, "Generating cache file name for empty image uri: " + imageUri);
                             return StringDecoder.decode("");
                         }
                         Uri uri = Uri.parse(imageUri);
@@ -37,8 +49,12 @@
                         if (lastFileName != null) {
                             String saneFilename = FileLogWriter.sanitize(lastFileName);
                             if (saneFilename != null && !saneFilename.equals(lastFileName)) {
+                                Log.d(TAG, "Sanitized cache file name for " + imageUri + ": "
+                                        + lastFileName + " -> " + saneFilename);
                                 return super.generate(imageUri) + StringDecoder.decode("") + saneFilename;
                             }
+                        } else {
+                            Log.v(TAG, "No path segment in image uri, using hash only: " + imageUri);
                         }
                         return super.generate(imageUri) + StringDecoder.decode("");
                     }
@@ -47,14 +63,20 @@
                     @Override
                     public InputStream getStream(String imageUri, Object extra) {
                         try {
-                            return super.getStream(imageUri, extra);
+                            InputStream stream = super.getStream(imageUri, extra);
+                            if (stream == null) {
+                                Log.w(TAG, "No stream returned for image " + imageUri);
+                            }
+                            return stream;
                         } catch (IOException e) {
+                            Log.w(TAG, "Failed to open stream for image " + imageUri, e);
                         }
                         return null;
                     }
                 })
                 .build();
         imageLoader.init(config);
+        Log.i(TAG, "Image loader initialised, clearing cache directory " + imageDir.getAbsolutePath());
         FileLogWriter.clear(Downloads.Directories.imageDir);
 
     }
